A room card has five star avatar slots. When a room has more stars than that, the extra ones are dropped without any sign: a room with seven stars looks exactly like a room with five. The card should tell the viewer how many stars are not pictured, as a "+N" mark on the fifth avatar, where N counts only the stars without a slot. Rooms with five stars or fewer should look as they do today, and a card rebound to such a room must not keep an old mark. The number must stay readable inside the small avatar.

The star row in setStars works with a fixed list of avatar views, the last of which is imStar5. Each slot is made visible when its index is below stars.size and is hidden otherwise. That handles short lists well, but for a long list every slot is simply visible. The comment above the loop says so itself: with seven stars all five slots show, and stars six and seven are dropped.

The cause is that nothing in setStars ever looks at the difference between stars.size and the number of slots. For a multi-star room, how many people take part is a large part of what the card should convey, so the row is misleading exactly where it matters most. The information is already there at bind time, because both sizes are known in the same function.

What I want is a small "+N" painted over the fifth avatar. N has to be stars.size minus imageAvatars.size, so that it counts only the stars that have no slot. The other common convention replaces the last avatar and counts that star too. I prefer to keep the fifth star recognisable under a translucent circle, since today's card shows that star and there is no reason to take the picture away.

The first question is where the mark should live. A TextView in the layout would be the usual answer, but it means changing the layout resource, which other cards may probably share. Creating a TextView in code and adding it next to imStar5 depends on what kind of parent holds the avatars, and that is something this class should not assume.

Another option is to put a generated picture with the number into the fifth avatar. That competes with the image loading for the same view: a load that finishes late, perhaps one from an earlier bind, could overwrite the number. It would also depend on how RoundImageView treats a drawable that does not come from the loader.

Painting from the card itself avoids both problems. The card is a ViewGroup, so its dispatchDraw runs after layout and has all children drawn once super.dispatchDraw returns. Anything painted after that call lies on top of the avatar, no matter when its picture arrives. offsetDescendantRectToMyCoords converts the avatar's rectangle into the card's coordinates through any number of nested parents, so the structure of the layout does not matter either.

The state between bind and draw can stay very small. setStars passes the last slot and the difference to setStarOverflow, which stores the view and a nullable label. A null label means that there is nothing to paint. Keeping the label ready avoids building a string in every frame, and the Rect and the two Paint objects are fields for the same reason.

Reuse of a card is the case that most easily goes wrong. setStarOverflow therefore runs on every bind and not only when there are too many stars, and a difference of zero or less sets the label to null. It also calls invalidate on the card. The label belongs to the card's own drawing, so if only an avatar redraws itself, the system may replay the card's recorded drawing with the old number.

Take a room with seven stars. Under the present lines indices 0 to 4 are all below 7, so five avatars are visible and nothing else happens. Under the new lines the avatars are the same, the difference is 7 - 5 = 2, the label becomes "+2", and the next draw paints it over imStar5. If the same card is then bound to a room with three stars, the difference is -2, the label becomes null, and drawStarOverflow returns at its first line.

The boundary is a room with exactly five stars. The difference is 0, which the condition hiddenStars > 0 rejects, so there is no "+0". With six stars the label is "+1". An empty list gives -5 and no label, while all slots are hidden as before.

Readability needs some care, because an avatar is small and its real size is known only after layout. I derive the text size from the circle: half of its diameter, reduced in proportion when the label is wider than 80 percent of the diameter. For a slot 48 pixels wide, the preferred size is 24 pixels and the width limit is 38.4 pixels. A label such as "+2" should fit at that size, while "+12" probably exceeds the limit slightly and is scaled down. Since drawText positions the baseline and not the middle of the glyphs, the vertical position has to be corrected with ascent and descent.

Two situations call for leaving the canvas alone even when a label exists. The avatar list holds nullable views, so the last slot may be missing from an inflated layout, and then there is no place to paint. A slot that has not been laid out yet has zero width or height, and a circle of radius zero with text of size zero is pointless. Both lead to an early return. I do not test the slot's visibility, because a label exists only when there are more stars than slots, and the same bind has then made every slot visible.

Painting adds no view, so it cannot intercept a touch or change the measurement of the row. Its limit is that the number is not a text node, so a screen reader does not announce it. I accept that here. The comment at the top of the file says that each helper looks up its child views on every call, which no longer holds for the drawing helper, so it has to be corrected together with the comment in setStars.

A test should bind lists of 5, 6 and 7 stars and check that the card paints no mark, "+1" and "+2" respectively. It should also bind 7 stars and then 3 on the same card and check that the mark disappears. A further case with a two-digit difference should confirm that the measured label stays within 80 percent of the circle's diameter. How the circle matches the visible edge of the avatar still has to be checked on a device, because RoundImageView may draw its own border or corner radius.

@@ -2,12 +2,20 @@
  * A RelativeLayout card that inflates item_room_card_stage_1 into itself when constructed and
  * fills it from one RoomListResult.Data through bindRoom. bindRoom calls the private helpers in
  * turn: star avatars, corner badge, heat count, live marker, topic view, theme text and cover
- * image. It then installs a click listener. Each helper looks up its child views by id on every
- * call, so all of them depend on the init block having inflated the layout first.
+ * image. It then installs a click listener. The binding helpers look up their child views by id on
+ * every call, so they depend on the init block having inflated the layout first.
+ *
+ * Stars that find no avatar slot are summed up in a "+N" badge. The badge is not a view: the card
+ * paints it over the last slot in dispatchDraw, from the state that setStars left behind.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,12 +41,33 @@
 import com.welnotix.android.widget.common.RoundImageView
 import com.welnotix.android.widget.common.RoundView.RoundRelativeLayout
 import com.zallevan.android.R
+import kotlin.math.min
 
 class RoomCardViewStageSqua @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    // Text of the "+N" badge for the bound room, or null when every star has its own slot.
+    private var overflowLabel: String? = null
+
+    // The last avatar slot, which the badge is painted over.
+    private var overflowAnchor: View? = null
+
+    // Reused by every draw pass, so that painting the badge allocates nothing.
+    private val overflowBounds = Rect()
+
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = OVERFLOW_SCRIM_COLOR
+    }
+
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     /**
      * Only live rooms show the heat figure. Above 10000 it is shortened by formatTenThousand with
@@ -156,10 +185,12 @@
             findViewById(R.id.imStar5),
         )
         // Slots up to stars.size are shown and the rest are hidden. With seven stars all five
-        // slots show, and the index check below drops stars six and seven.
+        // slots show, the index check below loads no avatar for stars six and seven, and the
+        // badge on the last slot reads "+2".
         imageAvatars.forEachIndexed { index, avatar ->
             avatar?.visibility = if (index < stars.size) View.VISIBLE else View.GONE
         }
+        setStarOverflow(imageAvatars.last(), stars.size - imageAvatars.size)
         // A star whose pic is null keeps its slot visible but triggers no load for it.
         stars.forEachIndexed { index, starData ->
             starData.pic?.let {
@@ -167,6 +198,61 @@
                     ImageUtils.loadUrlAnimated(imageAvatars[index], it, DisplayUtils.dpToPx(24), DisplayUtils.dpToPx(24), R.drawable.default_star_img)
                 }
             }
+        }
+    }
+
+    /**
+     * Records what the "+N" badge has to show. hiddenStars is the number of stars without a slot.
+     * Zero or less clears the badge, so a reused card shows no old number.
+     */
+    private fun setStarOverflow(lastSlot: View?, hiddenStars: Int) {
+        overflowAnchor = lastSlot
+        overflowLabel = if (hiddenStars > 0) "+$hiddenStars" else null
+        // The badge belongs to the card's own drawing. Redrawing an avatar alone would not
+        // refresh it.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so the badge stays on top whenever the avatar is loaded.
+        drawStarOverflow(canvas)
+    }
+
+    private fun drawStarOverflow(canvas: Canvas) {
+        val label = overflowLabel ?: return
+        val anchor = overflowAnchor ?: return
+        if (anchor.width == 0 || anchor.height == 0) {
+            return
+        }
+
+        // The slot may sit inside nested containers, so its bounds are converted to this card's
+        // coordinates.
+        overflowBounds.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, overflowBounds)
+        val centerX = overflowBounds.exactCenterX()
+        val centerY = overflowBounds.exactCenterY()
+        val diameter = min(overflowBounds.width(), overflowBounds.height()).toFloat()
+
+        canvas.drawCircle(centerX, centerY, diameter / 2f, overflowScrimPaint)
+
+        fitOverflowText(label, diameter)
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, overflowTextPaint)
+    }
+
+    /**
+     * Sets the text size relative to the badge and shrinks it when a longer number would come too
+     * close to the edge of the circle.
+     */
+    private fun fitOverflowText(label: String, diameter: Float) {
+        val preferredSize = diameter * OVERFLOW_TEXT_SIZE_RATIO
+        val maxWidth = diameter * OVERFLOW_TEXT_WIDTH_RATIO
+        overflowTextPaint.textSize = preferredSize
+        val labelWidth = overflowTextPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            overflowTextPaint.textSize = preferredSize * maxWidth / labelWidth
         }
     }
 
@@ -256,4 +342,13 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.item_room_card_stage_1, this, true)
     }
+
+    private companion object {
+        // Black at 60 percent, which keeps the avatar below recognisable.
+        const val OVERFLOW_SCRIM_COLOR = 0x99000000.toInt()
+
+        // Preferred text size and largest text width, both as a share of the badge diameter.
+        const val OVERFLOW_TEXT_SIZE_RATIO = 0.5f
+        const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f
+    }
 }
